The geocoding lookup does not tell a refused request apart from a search that found nothing. When the service answers with an error status such as an over-limit or denied request, the empty result is handed back as "no places", so the address search tells the user nothing matched. A reply with a missing or wrongly typed field throws an unchecked exception that escapes the lookup and crashes the caller, even though such a reply is meant to count as a failure. Any reply that is not a usable answer should yield null, like an unreachable service.

Today `geocode` parses the body and takes the "results" array. A missing key gives an empty array. Each element is mapped through `toAddress`. The outer catch turns `IOException`, `JsonParseException` and `IllegalStateException` into null, which `getAddressListFromAddressName` documents as "the service can't be reached". An empty array means the service found nothing. Callers depend on that split: the address search can only say "nothing matched" or "try again" correctly if the two outcomes are reported faithfully.

The first gap is the "status" field, which the service always sends. "OK" and "ZERO_RESULTS" mean it actually searched. Any other value means it refused or could not run the request, for example an over-limit, denied or invalid request, and it typically sends an empty "results" array alongside. The current lines never look at the status. So a reply like {"status":"OVER_QUERY_LIMIT","results":[]} makes `geocode` return `new Address[0]`. `getAddressListFromAddressName` then reports that the place does not exist, when the truth is that the service would not answer.

The second gap is shape. The comment in the loop promises that a result of the wrong shape makes the whole call return null. That is true where `getAsJsonObject()` is called on an element, because that call throws `IllegalStateException`. Gson's member accessors behave differently. `JsonObject.getAsJsonArray(name)` and `getAsJsonObject(name)` just cast whatever is stored under the key, so a missing key gives null and a value of another type throws `ClassCastException`. `get(name)` gives null for a missing key, and `getAsString()` on an object member throws `UnsupportedOperationException`. A non-numeric "lat" throws `NumberFormatException` from `getAsDouble()`.

None of these are caught. A result such as {"formatted_address":"Milan, Italy","geometry":{"location":{"lat":45.46,"lng":9.19}}} with no "address_components" makes the for-each in `toAddress` iterate over null. The resulting `NullPointerException` leaves `geocode` and then `getLastUserLocationData`. That method is probably run from background weather code, so the whole update dies instead of simply ending up with a null address.

For the status, I check it right after parsing. "OK" and "ZERO_RESULTS" go on as today, and any other string returns null. Returning inside the try is safe because the finally still calls `disconnect()`. A reply with no "status" at all is read by its results alone, exactly as now. That avoids breaking any canned reply that might lack the field, which probably exists in the tests and still has to be checked. A "status" that is present but not a primitive counts as a malformed reply. I deliberately do not turn "ZERO_RESULTS" into an early empty return. The service sends an empty "results" with it anyway, so the existing path already gives `new Address[0]`.

For the shape, I could catch `NullPointerException` and `ClassCastException` in the outer catch. But that would also swallow genuine programming errors and hide them as "service unreachable". Instead I add three small private accessors that fetch a member as an object, an array or a primitive, and throw `JsonParseException` naming the member when it is missing or of another type. `geocode` already catches that exception.

`toAddress` uses these accessors for "address_components", "types", "long_name", "geometry", "location", "formatted_address", "lat" and "lng". The "results" key gets the same treatment, except that an absent key keeps meaning no places, as documented. A "results" that is JsonNull or a string now means failure instead of a `ClassCastException`. The only remaining unchecked case is a primitive that does not parse as a number, so I add `NumberFormatException` to the outer catch rather than insisting that coordinates are JSON numbers.

I keep a result with no "address_components" strict: it fails the whole call instead of producing an Address with null locality and country. That matches the existing rule that one bad result voids the call. A partial Address would also look like a real place with an unknown city, which is worse for the weather lookup. The else-if between locality and country and the last-wins order stay as they are. The comments that become wrong get fixed: the one about "results" being null, the one claiming only `IllegalStateException` reaches the catch, and the Javadoc of `getAddressListFromAddressName`, which should say null also covers a refused or unusable reply.

Nothing changes for the common case. A reply with status "OK" and well-formed results maps to the same Address objects in the same order. In `getLastUserLocationData`, a null array and an empty array already both leave the address null, so the refused case gives the same LocationData there as before. Only the crash on a malformed result goes away. The stored format, the Intent extra and `Stored` are untouched.

A test should feed `geocode`, through `getAddressListFromAddressName`, four replies and check the outcome of each. A reply with "OVER_QUERY_LIMIT" and an empty "results" should give null. A reply with "ZERO_RESULTS" should give an empty array. A reply with "OK" and a result missing "geometry" should give null rather than throwing. A reply with "OK" and one complete result should still give one Address with the expected locality, country, formatted address and coordinates.

@@ -115,7 +115,8 @@
 
 	/**
 	 * The places the geocoding service finds for addressName, best first; an empty array when it
-	 * finds none, null when the service can't be reached.
+	 * finds none, null when the service can't be reached, refuses the request or sends a reply that
+	 * can't be read.
 	 */
 	public static Address[] getAddressListFromAddressName(Context c, String addressName) {
 		try {
@@ -134,16 +135,26 @@
 					+ "&sensor=false").openConnection();
 			try {
 				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-				JsonArray results = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("results");
-				// getAsJsonArray returns null for a missing "results" key; that case counts as no
-				// places rather than as a failure.
-				if (results == null) {
+				JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
+				// "OK" and "ZERO_RESULTS" mean the service searched; any other status (a refused,
+				// over-limit or invalid request) is a failure rather than an empty answer. A reply
+				// without a status is read by its results alone.
+				if (reply.has("status")) {
+					String status = primitive(reply, "status").getAsString();
+					if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+						return null;
+					}
+				}
+				// A missing "results" key counts as no places rather than as a failure; a "results"
+				// that is not an array is a failure.
+				if (!reply.has("results")) {
 					return new Address[0];
 				}
+				JsonArray results = array(reply, "results");
 				Address[] addresses = new Address[results.size()];
 				for (int i = 0; i < addresses.length; i++) {
-					// An IllegalStateException from a result of the wrong shape propagates to the
-					// outer catch and makes the whole call return null.
+					// A result of the wrong shape or with a missing part throws, and the outer catch
+					// makes the whole call return null.
 					addresses[i] = toAddress(results.get(i).getAsJsonObject());
 				}
 				return addresses;
@@ -151,7 +162,7 @@
 				// The connection is released whether the reply was parsed or the parsing failed.
 				connection.disconnect();
 			}
-		} catch (IOException | JsonParseException | IllegalStateException e) {
+		} catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
 			return null;
 		}
 	}
@@ -163,20 +174,47 @@
 		String country = null;
 		// Later components of the same type overwrite earlier ones. Because of the else-if, a
 		// component that lists both types only sets locality.
-		for (JsonElement e : result.getAsJsonArray("address_components")) {
+		for (JsonElement e : array(result, "address_components")) {
 			JsonObject component = e.getAsJsonObject();
-			JsonArray types = component.getAsJsonArray("types");
+			JsonArray types = array(component, "types");
 			// JsonPrimitive equality compares the string value, so this matches the type
 			// "locality" exactly.
 			if (types.contains(new JsonPrimitive("locality"))) {
-				locality = component.get("long_name").getAsString();
+				locality = primitive(component, "long_name").getAsString();
 			} else if (types.contains(new JsonPrimitive("country"))) {
-				country = component.get("long_name").getAsString();
-			}
-		}
-		JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
-		return new Address(locality, country, result.get("formatted_address").getAsString(),
-				location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
+				country = primitive(component, "long_name").getAsString();
+			}
+		}
+		JsonObject location = object(object(result, "geometry"), "location");
+		return new Address(locality, country, primitive(result, "formatted_address").getAsString(),
+				primitive(location, "lat").getAsDouble(), primitive(location, "lng").getAsDouble());
+	}
+
+	// The member name of o as an object; a JsonParseException when it is missing or not an object.
+	private static JsonObject object(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		if (e == null || !e.isJsonObject()) {
+			throw new JsonParseException("\"" + name + "\" is not an object");
+		}
+		return e.getAsJsonObject();
+	}
+
+	// The member name of o as an array; a JsonParseException when it is missing or not an array.
+	private static JsonArray array(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		if (e == null || !e.isJsonArray()) {
+			throw new JsonParseException("\"" + name + "\" is not an array");
+		}
+		return e.getAsJsonArray();
+	}
+
+	// The member name of o as a string, number or boolean; a JsonParseException otherwise.
+	private static JsonPrimitive primitive(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			throw new JsonParseException("\"" + name + "\" is not a value");
+		}
+		return e.getAsJsonPrimitive();
 	}
 
 	public static void saveLocationData(Context c, LocationData data, String key) {
